A progression can only be walked through its iterator today. Code that wants to know whether a given integer belongs to it, or whether it holds any values at all, has to step through every element, which is slow for wide ranges and easy to get wrong for descending ones. We want a direct, constant-time membership test and an emptiness check. Both should honour the step and direction, and should not overflow near the ends of the int range.

The constructor already does the hard part. It stores `first` as given and pulls the end toward the start so that `last` is a value the sequence really reaches. Take start 1, end 10, step 2. The end remainder is 0 and the start remainder is 1, so diff is -1, corrected to 1, and `last` becomes 9. When the start lies past the end in the direction of travel, the adjustment is skipped and `last` keeps the raw end, which leaves `first > last` for a positive step or `first < last` for a negative one. Callers can do nothing with these fields except build an `IntProgressionIterator`. So "is 7 in this progression?" costs a full walk.

I want two public methods. The first is an emptiness check: `step > 0 ? first > last : first < last`. It follows exactly from how the constructor leaves the fields. When start equals end, no adjustment runs and the single value is present, so it must not count as empty. The second is `contains(int value)`. It returns false for an empty progression. It then checks bounds in the right direction: for a positive step, `value` must lie within `first..last`; for a negative step, within `last..first`. Last, it checks that the distance from `first` is a whole number of steps.

I considered reusing the remainder-normalising arithmetic from the constructor, comparing `value`'s remainder with `first`'s. That brings back all the negative-remainder fix-ups for no gain. Once the bounds check passes, the value sits between two points the sequence reaches, so a plain divisibility test on the distance is enough. I compute that distance in long. With `first` at `Integer.MIN_VALUE`, step 1 and `value` at `Integer.MAX_VALUE`, an int subtraction wraps to -1. The long distance is 4294967295, which `% 1` reports as 0, the right answer. For a negative step the distance is zero or negative and the step is negative. Java's remainder takes its sign from the dividend, but the only thing tested is equality with zero, so the signs do not matter. The constructor already rejects `Integer.MIN_VALUE` as a step, so there is no degenerate divisor to worry about.

Now the descending example from the constructor comment: 10 down to 0 by -3, so `last` is 1. Today there is no way to ask about 4 short of iterating 10, 7, 4. Under the new lines, `contains(4)` passes the bounds check, since 4 is neither above 10 nor below 1. The distance is -6, and -6 % -3 is 0, so the answer is true. `contains(5)` gives a distance of -5 and a remainder of -2, so false. `contains(0)` fails the bounds check because 0 is below `last`, even though 0 was the requested end. That is correct, because the sequence stops at 1.

Nothing in the constructor or the iterator changes, so `first`, `last`, `step` and iteration behave exactly as before. `IntRange` extends this class and keeps compiling. I leave the new methods non-final, so a subclass such as `IntRange` can still supply a simpler version for step 1 if it wants. The header comment describes the class as iterated only, so I extend it to mention the membership and emptiness queries.

Tests should cover several cases. An ascending progression whose end is pulled back, with a value between `last` and the requested end. A descending one with both aligned and misaligned values. An empty progression in each direction, with `contains(first)` returning false there. A single-element progression. The full-int-range case, to confirm the long arithmetic prevents overflow.

@@ -2,6 +2,7 @@
  * Base for an inclusive integer sequence running from first toward last in a fixed step, iterated
  * through IntProgressionIterator. The constructor rejects a step of zero or Integer.MIN_VALUE,
  * then pulls the end back toward the start so that last is a value the sequence really reaches.
+ * Membership and emptiness can be queried directly without iterating.
  */
 package range;
 
@@ -50,8 +51,31 @@
         this.step = step;
     }
 
+    // Empty when the start already lies past the end in the direction of the step; the
+    // constructor leaves last unadjusted in that case.
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(first, last, step);
     }
+
+    // True when value is one of the elements the iterator would yield, checked in constant time.
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else if (value > first || value < last) {
+            return false;
+        }
+        // Subtract in long so distances spanning the whole int range cannot overflow.
+        long distance = (long) value - first;
+        return distance % step == 0;
+    }
 }
